The mine item view can only be configured through its XML attributes. Once it exists, the only thing code can change is the hint text. A screen that creates the item in code, or that needs to update it later, cannot set the subtitle, recolour the subtitle or hint, swap either icon, or show and hide either icon. When built in code, the item is stuck with its layout defaults. Every attribute except the subtitle text size should have a runtime counterpart that behaves the same way the attribute does at inflation.

Today the view reads its whole configuration once, in init, from the MineItemView styleable. The subtitle gets text from index 9 and a colour from index 7, defaulting to #333333. The hint gets a colour from index 1, defaulting to #999999, and its text from index 0. Each icon gets a visibility flag, index 6 for the right and 4 for the left, both defaulting to true, and a resource id from index 5 or 3, defaulting to 0. The header comment says it plainly: setHintText is the only runtime setter. The comment inside init also admits that when attrs is null, as with the single-argument constructor used from code, the child views keep their layout defaults. So a caller that writes new MineItemView(context) gets an item with whatever subtitle and icons the layout declares, and cannot change them through the public surface.

The bound fields are package-private because ButterKnife needs that. A class in the same package could reach into vTvSubtitle or vRightIcon directly. Relying on that would tie callers to the ButterKnife field names, and anything outside the widget package has no route at all. I want a small set of public setters, one per attribute I cover, so the class owns how each attribute is applied.

I add setSubtitleText, setSubtitleTextColor, setHintTextColor, setLeftIcon, setRightIcon, setLeftIconVisible and setRightIconVisible. The text setter follows the convention setHintText already sets: null becomes an empty string, so setSubtitleText(null) clears the subtitle instead of leaving it unchanged. The colour setters take a packed colour int and are annotated ColorInt. The icon setters take a resource id annotated DrawableRes. The lint annotations come from the support annotations package the file already imports NonNull and Nullable from, so I only add two imports alongside those.

For visibility I keep the exact mapping init uses: true gives VISIBLE, false gives GONE. GONE rather than INVISIBLE matters, because the icons presumably sit in a horizontal row with the texts, and a hidden icon should not leave an empty gap. To make sure the runtime path and the XML path cannot drift apart, I route the icon part of init through the new methods. isShowRightIcon goes to setRightIconVisible, the resource from index 5 goes to setRightIcon, and the same pairing applies on the left. The order stays the same as now: right visibility, right image, left visibility, left image. The values passed are the same, so inflation from XML behaves exactly as before.

I deliberately do not route the subtitle text in init through setSubtitleText. At inflation, array.getString(9) may return null. TextView.setText(null) already shows an empty string, so the result would probably be the same. Still, there is no reason to reshape lines that already work, and leaving them untouched keeps the inflation path literally unchanged. I also leave the colour lines in init alone for the same reason, since they are direct setTextColor calls and the setters do nothing more.

I am also not adding a runtime counterpart for the subtitle text size. The XML path takes a dimension already in pixels and applies it in COMPLEX_UNIT_PX. A runtime setter would have to choose whether its argument is sp or px, and that choice deserves its own thought. The task says so explicitly, so nobody expects it here. Passing 0 to setLeftIcon or setRightIcon is a legitimate input and matches what init does when the attribute is absent: ImageView.setImageResource(0) clears the drawable. I do not guard against it.

Two examples. Take an item created with new MineItemView(context) and call setRightIconVisible(false). Right now there is no such call, and the right icon shows whatever the layout gives it. Afterwards vRightIcon is GONE. Next, an item declared in XML with subtitle text "Settings" whose code later calls setSubtitleText(null). Now that cannot be expressed. Afterwards vTvSubtitle shows "". Meanwhile setHintText(null) still behaves as before, also giving "".

Timing is the other thing to confirm. All three constructors end in init, which binds the fields before returning, so any setter called on a constructed instance finds non-null fields. The header comment currently promises that only for setHintText. I reword it to cover all the runtime setters and to state that they mirror the styled attributes. The comment in init that calls 0 the resource id when the icon attribute is absent stays true, because that 0 now reaches setImageResource through setRightIcon or setLeftIcon. The comment saying both icons are shown unless their attribute is false also stays true.

A test should inflate the view with no attributes and check that each setter lands on the right child. setSubtitleTextColor must change vTvSubtitle and not vTvHint, and setLeftIconVisible(false) must hide vLeftIcon and leave vRightIcon alone. It should also check that setSubtitleText(null) yields an empty string. A second test should inflate from XML with the show-right-icon attribute set to false and confirm the right icon is still GONE, which proves the rerouted init path matches the old one.

@@ -2,13 +2,16 @@
  * FrameLayout that inflates view_mine_item and binds its subtitle, hint and two icon views through
  * ButterKnife. It configures them from the MineItemView styled attributes, then adds the inflated
  * layout as its child. All three constructors lead into init, so the bound fields are set before
- * setHintText, the only runtime setter, can be called.
+ * any of the runtime setters can be called. Each setter mirrors one of the styled attributes, so
+ * an item created in code can be configured the same way as one declared in XML.
  */
 package com.quarolix.zlhApp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -68,12 +71,12 @@
             vTvHint.setText(array.getString(0));
             boolean isShowRightIcon = array.getBoolean(6,true);
             // Both icons are shown unless their attribute is set to false.
-            vRightIcon.setVisibility(isShowRightIcon? VISIBLE : GONE);
+            setRightIconVisible(isShowRightIcon);
             // When the icon attribute is absent, 0 is passed as the resource id.
-            vRightIcon.setImageResource(array.getResourceId(5,0));
+            setRightIcon(array.getResourceId(5,0));
             boolean isShowLeftIcon = array.getBoolean(4,true);
-            vLeftIcon.setVisibility(isShowLeftIcon? VISIBLE : GONE);
-            vLeftIcon.setImageResource(array.getResourceId(3,0));
+            setLeftIconVisible(isShowLeftIcon);
+            setLeftIcon(array.getResourceId(3,0));
             array.recycle();
         }
         addView(view);
@@ -83,4 +86,36 @@
         // Null is turned into an empty string, so passing null clears the hint.
         vTvHint.setText(hints == null? "" : hints);
     }
+
+    public void setHintTextColor(@ColorInt int color){
+        vTvHint.setTextColor(color);
+    }
+
+    public void setSubtitleText(CharSequence subtitle){
+        // Null is turned into an empty string, as in setHintText, so passing null clears the
+        // subtitle.
+        vTvSubtitle.setText(subtitle == null? "" : subtitle);
+    }
+
+    public void setSubtitleTextColor(@ColorInt int color){
+        vTvSubtitle.setTextColor(color);
+    }
+
+    public void setLeftIcon(@DrawableRes int resId){
+        // A resource id of 0 clears the icon, as when the attribute is absent.
+        vLeftIcon.setImageResource(resId);
+    }
+
+    public void setRightIcon(@DrawableRes int resId){
+        vRightIcon.setImageResource(resId);
+    }
+
+    public void setLeftIconVisible(boolean visible){
+        // Hidden icons are GONE rather than INVISIBLE, so they leave no gap, as at inflation.
+        vLeftIcon.setVisibility(visible? VISIBLE : GONE);
+    }
+
+    public void setRightIconVisible(boolean visible){
+        vRightIcon.setVisibility(visible? VISIBLE : GONE);
+    }
 }
